When the first load of search tags fails, SearchTagTabContent shows a blank screen as soon as the refresh indicator goes away. A load that succeeds but returns no tags looks exactly the same, so the user can't tell a failure from an empty result, or know that pulling down would try again. With no tags to show, the screen should say in a short message whether loading failed or there is nothing to show, and pull-to-refresh must keep working there. Tags that are already loaded must stay on screen.

SearchTagTabContent reads only one thing from the load states today: whether pagingItems.loadState.refresh is LoadState.Loading, which drives the refresh indicator. Whatever the outcome, the body of SwipeRefresh is a single LazyColumn filled by TagListBuilder. That builder draws loaded entities, so with no entities it probably emits nothing. I still have to check that it does not draw a message of its own for these cases.

The cause of the blank screen is that LoadState.Error and LoadState.NotLoading both count as "not Loading". Take a first load that fails with itemCount at 0. Under the present lines the flag passed to rememberSwipeRefreshState becomes false, the indicator goes away, and an empty LazyColumn remains. A successful load that returns zero tags ends the same way. These two results need different wording, because a retry is the obvious next step only after the failure.

I derive a nullable message from the item count and the load states, next to the other values computed before SwipeRefresh. The item count comes first: if it is above 0, the message is null whatever the refresh state is. For example, with 20 items loaded and a later refresh in LoadState.Error, the user keeps the 20 tags and sees no message. Replacing usable content with an error text would be worse than the present behaviour. With 0 items and LoadState.Error, the new lines give "Couldn't load tags. Pull down to try again."

The empty result needs a stricter condition than "refresh is NotLoading and the count is 0". Some versions of the paging library probably start in NotLoading before any load has begun, and a first page can be empty while further pages still exist. Either case would make a message about missing tags appear too early. I therefore also require append.endOfPaginationReached, which says that no more pages follow. While the refresh is Loading, no message applies, so the first load looks as it does now, with the indicator over an empty list.

The message has to sit inside something scrollable. SwipeRefresh learns about the pull through nested scrolling, so a plain Text or Column in its body would leave the user unable to pull, just when the message tells them to. A LazyColumn with a single item and the full size still dispatches the drag, and its arrangement and alignment parameters can centre the text. That needs no extra layout container and only one new import, for the text alignment of a message that wraps.

I considered adding the message as an extra item in the existing list, but that list takes its whole content from a TagListBuilder instance, and mixing my own items into it would depend on how that class is declared. Choosing between two LazyColumns leaves the builder and its arguments untouched. The switch happens only while the count is 0, so no scroll position among loaded tags is lost by it. After a pull on the message, onRefresh runs pagingItems::refresh as before, the state becomes Loading, and the message gives way to the indicator until the result is known.

The public signature of SearchTagTabContent stays the same, so callers need no change; they simply get a message where the screen was blank. The new composable is private, because only this screen needs it. The texts are literals in the code, since the change stays within this one source file; moving them to string resources for translation would be a sensible later step. The header comment should mention the new case too, because it describes what the list shows.

Tests should pin down four cases with a controlled PagingData flow or paging source: an error with no items shows the failure text, a completed empty load shows the other text, a refresh error with items present shows the items and no message, and a running first load shows no message. One more test should swipe down on the failure message and check that a new load starts, because that depends on the message being in a scrollable container.

@@ -5,6 +5,8 @@
  * state. It hands the LazyColumn content to TagListBuilder, which draws each loaded entity through
  * SearchTagTabItem. A click on an item passes its entity to onClick, which does nothing unless a
  * handler is supplied.
+ * When there are no tags to draw, because the refresh failed or found nothing, a short message
+ * takes the place of the list.
  */
 package searchtag
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +67,17 @@
     // The context is passed down so that click handlers created for list rows can open a screen.
     val context = LocalContext.current
 
+    // Tags that are already loaded always win over a message. An empty result counts as final only
+    // once no further page can follow, so nothing is claimed before or during the first load.
+    val loadState = pagingItems.loadState
+    val emptyListMessage = when {
+        pagingItems.itemCount > 0 -> null
+        loadState.refresh is LoadState.Error -> "Couldn't load tags. Pull down to try again."
+        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached ->
+            "No tags to show."
+        else -> null
+    }
+
     // onRefresh reloads the data from the first page through pagingItems.refresh.
     SwipeRefresh(
         modifier = Modifier.fillMaxSize(),
@@ -71,10 +85,34 @@
         onRefresh = pagingItems::refresh,
         indicator = SearchTagContentLambdas.refreshIndicator,
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            content = TagListBuilder(pagingItems, context)
-        )
+        if (emptyListMessage != null) {
+            SearchTagMessageList(emptyListMessage)
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                content = TagListBuilder(pagingItems, context)
+            )
+        }
+    }
+}
+
+// The message sits in a LazyColumn because SwipeRefresh only notices a pull on scrollable content.
+@Composable
+private fun SearchTagMessageList(message: String) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            Text(
+                text = message,
+                modifier = Modifier.padding(16.dp),
+                color = Color(0xFF322F37),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
